Selecting a vault item in the gallery grid does not show up right away. The adapter keeps a public list of selected files, but changing that list leaves the visible cells unchanged until they happen to be bound again. Callers should be able to toggle one item, select all items or clear the selection, and see the checked overlays follow immediately.

Right now the only selection state is the public `selectedFiles` list. The field's own comment admits that a change reaches a visible cell only when that cell is bound again. `onBindViewHolder` is the only place that reads the list. It sets `view` and `imvChecked` to VISIBLE or GONE depending on `selectedFiles.contains(file)`. So a caller that adds or removes a file has two choices. It can remember to call a notify method with the right position, or it can accept a stale overlay. Every caller has to repeat that bookkeeping, and it is easy to get wrong: a file can be added twice, or the rebind can be forgotten.

The need follows directly from what this adapter does. It owns the list and knows how a cell is rebound, so it should offer the operations a multi-select grid needs. I plan three small public methods next to the constructor:
- A toggle for one file at a given position, which returns the new state so the caller can report a count or mode.
- A clear that empties the list and rebinds everything.
- A select-all that fills the list from `files` and rebinds everything.

For the single toggle I use `notifyItemChanged(position)`, so only that one cell is redrawn. The bulk operations use `notifyDataSetChanged()`, because every visible cell may flip. I considered a separate boolean array indexed by position instead of the list. I am not doing that, because the existing bind logic and the click listeners already work in terms of `selectedFiles` and equals-based `contains`. Keeping the list as the single source of truth changes nothing for code that already touches it.

Edge cases:
- Duplicates: removal has to delete every equal entry. Otherwise a duplicate would keep `contains` true and the cell would stay checked, so I remove in a loop until `remove` returns false.
- Null `files`: `getItemCount` already treats a null list as empty, so select-all leaves the selection empty when `files` is null rather than failing.
- Bad positions: `notifyItemChanged` with a stale position is something RecyclerView tolerates, so I add no extra range check.

The field comment also has to be mended. It stays true for direct edits to the list, but it should point out that the new operations rebind on their own.

An example: `files` is [A, B, C] and `selectedFiles` is empty.
- Today, a caller doing `selectedFiles.add(B)` leaves cell 1 showing no overlay until it scrolls off screen and back.
- With the change, `toggleSelection(B, 1)` makes `selectedFiles` [B] and returns true. Cell 1 is rebound, `contains(B)` is true, and the overlay becomes VISIBLE.
- A second call removes B, returns false, and the rebind sets the overlay to GONE.
- `selectAll()` on the same adapter gives [A, B, C] and every cell checked. `clearSelection()` then gives an empty list and every cell unchecked.

A test should pin down:
- the return value of the toggle;
- that duplicate entries are all removed;
- that select-all with null `files` leaves an empty list;
- that the matching notify call happens for each operation.

@@ -42,8 +42,9 @@
     public ItemGalleryAdapter.ItemGalleryListener listener;
     public List<FileVault> files;
     /**
-     * Entries are compared with equals through contains, and a change reaches a visible cell only
-     * when that cell is bound again.
+     * Entries are compared with equals through contains, and a change made directly to this list
+     * reaches a visible cell only when that cell is bound again; toggleSelection, selectAll and
+     * clearSelection rebind the affected cells themselves.
      */
     public List<FileVault> selectedFiles = new ArrayList<>();
 
@@ -56,6 +57,45 @@
         this.files = files;
         this.listener = listener;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Adds file to selectedFiles when it is absent and removes every equal entry otherwise, then
+     * rebinds the cell at position so its overlay follows at once. Returns true when file ends up
+     * selected.
+     */
+    public boolean toggleSelection(FileVault file, int position) {
+        boolean selected;
+        if (selectedFiles.contains(file)) {
+            while (selectedFiles.remove(file)) {
+                // keep removing until no equal entry is left
+            }
+            selected = false;
+        } else {
+            selectedFiles.add(file);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Puts every entry of files into selectedFiles once and rebinds every cell.
+     */
+    public void selectAll() {
+        selectedFiles.clear();
+        if (files != null) {
+            selectedFiles.addAll(files);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties selectedFiles and rebinds every cell so no checked overlay stays on screen.
+     */
+    public void clearSelection() {
+        selectedFiles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
